The pull-to-refresh wrapper gives no feedback while the finger is down. The content stays still, so nothing shows that a refresh is coming. Any release a few pixels past the touch slop starts a refresh, so short accidental drags at the top or bottom of a list load data. A cancelled gesture is also ignored.

The content should follow the finger (at a reduced rate) while a pull is possible. It should slide back into place on release or cancel. A refresh should start only after a deliberate pull of a fixed distance, the same on all screen densities.

Today the view tracks only where the finger went down. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN` and takes over the gesture once `pull` reports a direction on a move. `onTouchEvent` repeats the `ACTION_DOWN` bookkeeping and then only looks at `ACTION_UP`. There it calls `pull` with the total vertical travel and fires the header or footer listener if the result is non-zero. Every `ACTION_MOVE` delivered after the intercept is dropped, so the children never move on screen during the drag.

That causes two problems. There is no visual feedback, so the user cannot tell whether a drag will refresh anything. The trigger is also just `touchSlop`, the platform's "this is a drag and not a tap" distance. It is only a few dp, probably around eight. A slight downward flick on a list that is already at its top is enough to reload the data, which is too eager for a gesture that hits the network in both known callers.

The third gap is `ACTION_CANCEL`. Nothing handles it. That is harmless now, because nothing moves. Once the content follows the finger it becomes a real bug: a parent taking the gesture away would leave the children stuck at their offset.

The wanted behaviour has three parts. While `pull` says the gesture is a valid pull, the content should be offset by a fraction of the finger travel. On release or cancel it should slide back to zero. A release should start a refresh only when the content was pulled past a fixed threshold given in dp.

For the offset, I could translate the `PullToRefreshView` itself. But then the coordinates in the `MotionEvent`s it receives would shift with it, and `ev.getY() - downY` would stop measuring finger travel. Translating the children leaves this view's frame alone, so `downY` and later `getY()` values stay comparable. I also prefer translation over layout margins or padding, because translation triggers no layout pass on every move.

The fraction is a constant resistance of 0.5, which gives the familiar rubber-band feel. The return slide uses `View.animate()`, which the framework already provides. It runs for 200 ms with a `DecelerateInterpolator`, so it is the one new import.

When a new move arrives while a spring-back is still running, the offset helper cancels the child's animator before setting the translation. Otherwise the animation would keep fighting the finger.

The threshold is 64 dp. The constructor converts it to pixels once with the display density and rounds, in the same place `touchSlop` is already read from `ViewConfiguration`. I compare it against the displayed offset, `Math.abs(distance) * DRAG_RESISTANCE`, not the raw finger travel. That way "pulled far enough" means what the user sees: the content has visibly moved 64 dp.

The direction check stays in `pull`, unchanged. It still requires passing `touchSlop`, no refresh already running in that direction, and a scrolling child that cannot scroll further. The threshold is an extra condition on release only, so it does not change when the gesture is intercepted.

I considered offsetting only the child that `scrollingChild` finds. In both callers that child is probably the list or scroll view inside the layout. But `scrollingChild` can return a view nested deep in another group, or null. Moving every direct child of this layout keeps the whole content block together, including any headers or empty-state views next to the list.

On `ACTION_MOVE`, if `pull` returns 0, the offset is set to 0 and not left where it was. This covers three cases: the finger comes back inside the slop, the gesture turns into a scrollable state, or a refresh is already running in that direction. In each, the content snaps back instead of hanging.

On `ACTION_UP`, the spring-back always starts before any listener runs. If the listener synchronously calls `onHeaderRefreshComplete`, nothing breaks, because the complete methods still only clear the flags.

Here is a worked example on a density-2 screen, where `refreshDistance` becomes 128 px. Take a 100 px downward drag on a list at its top. Today, 100 exceeds the slop, so `onHeaderRefresh` fires on release. After the change, the content shows a 50 px offset during the drag. On release, 50 < 128, so it slides back and no listener is called.

Now take a 300 px drag. The content follows to 150 px. On release, 150 ≥ 128, so `headerRefreshing` is set and the header listener runs exactly as before, while the content slides home. An upward 300 px drag at the bottom behaves the same way with the footer listener. If a parent sends `ACTION_CANCEL` halfway through, the content returns to 0 and neither listener fires.

Callers set listeners and call the complete methods exactly as before, so they keep compiling unchanged. What they will notice is the visible drag and the fact that short pulls no longer refresh. The class comment has to describe both, because its current wording promises that any pull calls the listener.

A test should pin down four things. Translation is non-zero during a valid pull and zero when `pull` returns 0. A release below the threshold calls no listener. A release above it calls the matching one exactly once. `ACTION_CANCEL` resets the translation without calling either listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,6 +14,8 @@
 /**
  * Vertical LinearLayout around a content view: dragging down while the content is at its top
  * calls the header listener, dragging up while it is at its bottom calls the footer listener.
+ * While such a pull is possible the children follow the finger at a reduced rate and slide back
+ * on release or cancel; a release only starts a refresh once the content was pulled far enough.
  * No new refresh starts until the running one is marked complete.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -30,11 +33,20 @@
 	private boolean headerRefreshing, footerRefreshing;
 	private float downY;
 	private final int touchSlop;
+	private final int refreshDistance;
+
+	/** Share of the finger travel the content follows while being pulled. */
+	private static final float DRAG_RESISTANCE = 0.5f;
+	/** Distance in dp the content must be pulled before a release starts a refresh. */
+	private static final int REFRESH_DISTANCE_DP = 64;
+	/** Time in milliseconds the content takes to slide back into place. */
+	private static final long SPRING_BACK_DURATION = 200;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshDistance = (int) (REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -63,10 +75,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			int pull = pull(ev.getY() - downY);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dy = ev.getY() - downY;
+			offsetContent(pull(dy) != 0 ? dy * DRAG_RESISTANCE : 0);
+		} else if (action == MotionEvent.ACTION_UP) {
+			float distance = ev.getY() - downY;
+			int pull = pull(distance);
+			springBack();
+			if (Math.abs(distance) * DRAG_RESISTANCE < refreshDistance) {
+				return true;
+			}
 			if (pull > 0) {
 				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
@@ -74,8 +95,27 @@
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			springBack();
 		}
 		return true;
+	}
+
+	/** Moves every child by the offset without moving this view, so touch coordinates stay put. */
+	private void offsetContent(float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(offset);
+		}
+	}
+
+	/** Slides every child back to its resting place. */
+	private void springBack() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).animate().translationY(0).setDuration(SPRING_BACK_DURATION)
+					.setInterpolator(new DecelerateInterpolator());
+		}
 	}
 
 	/** 1 for a pull down at the top, -1 for a pull up at the bottom, else 0. */
